The storage-permission tests only check which dialog was shown last. If a granted, cancelled or rationale-backed result opened the app details screen without a dialog, the tests would still pass. Nothing checks that a permanent denial under a request code other than the storage one is ignored. Nothing checks that the settings dialog waits for its "yes" before leaving the app. I want these paths covered, so that only a permanent storage denial, confirmed in the dialog, can send the user to the app's settings page.

The storage tests drive `HomeActivity.onRequestPermissionsResult` by hand. `storageDeniedForGoodShowsSettingsDialogWhoseYesOpensAppDetails` checks that a denial under request code 2 with no rationale brings up a dialog mentioning "storage". It also checks that clicking `R.id.txtyes` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `package:com.mivinor.latestphoto`. `storageGrantedDeniedWithRationaleOrCancelledShowsNoSettingsDialog` captures `ShadowDialog.getLatestDialog()` first. After each of the three non-permanent results (empty arrays, denied with rationale, granted), it asserts that the latest dialog is still the same object.

That second test has a blind spot. The only harm it can catch is a new dialog. Suppose the granted branch, or the rationale branch, called the same code that opens the app details page, but skipped the dialog. `ShadowDialog.getLatestDialog()` would still return `before` and every `assertSame` would pass, although the user would be thrown into the system settings. The positive test has a similar gap. It reads `getNextStartedActivity()` only after the click, so a handler that started the settings intent as soon as the dialog appeared would pass too.

The request code is also only half pinned. The comment says request code 2 is the storage request. Every result the tests feed in uses 2, so a handler that ignored the code entirely would pass them all. A permanent denial reported under some other code should show no settings dialog and start nothing.

My plan is a small private helper in this test class. It asserts both that the latest dialog is unchanged and that `shadowOf(home).getNextStartedActivity()` is null. The three checks in the granted/rationale/cancelled test then go through it, so each result is checked for both kinds of side effect. I prefer a helper to writing two asserts three times, because a new test needs the same pair. I considered checking only that no intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`. That is weaker for no gain: none of these results should start any activity at all, so a plain null is the stricter and simpler check. The same comment above `before` must be reworded, because it now promises only that no other dialog opens.

The new test reuses what `home()` leaves behind. It takes `getLastRequestedPermission()` for the real permission array, as the positive test does, and feeds a permanent denial under codes 1 and 3, the codes on either side of the storage one. No rationale is set, so under code 2 this exact input would show the dialog. That makes the input a fair control: only the code differs. Each call goes through the helper.

For the positive test, I add one assertion before the click: `getNextStartedActivity()` is null while the settings dialog is up. `getNextStartedActivity()` pops the intent it returns, but a null result pops nothing. So the later read after clicking `txtyes` still sees the details intent, and the existing asserts on action and data are unchanged. No check is loosened anywhere. The old `assertSame` checks all still run, now inside the helper.

A subtle point: `home()` comes from the base class and presumably arrives through the splash screen. The `HomeActivity` shadow's queue of started activities should therefore be empty when these tests begin. The splash's own start goes to the splash shadow, not this one. If `HomeActivity` started something during setup, the first helper call would fail. That still has to be checked when running the class, though nothing in these tests suggests it does.

Take the result for code 2 with `READ_EXTERNAL_STORAGE` granted. Today the test compares the latest dialog with `before` and stops there, so a stray settings intent would slip through. With the helper, that intent makes `getNextStartedActivity()` non-null and the test fails. Now take a permanent denial under code 1 with no rationale. Today no test feeds that input. Under the new test it must leave the latest dialog as `before` and start no activity, while the same input under code 2 still shows the "storage" dialog.

@@ -111,6 +111,8 @@
         home.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog settings = dialog();
         assertTrue(texts(settings).contains("storage"));
+        // The dialog alone must not leave the app; only its yes opens the settings page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(settings.findViewById(R.id.txtyes));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
@@ -122,19 +124,39 @@
     public void storageGrantedDeniedWithRationaleOrCancelledShowsNoSettingsDialog() throws Exception {
         HomeActivity home = home();
         // The latest dialog is captured so that each following result can be checked not to open
-        // another one.
+        // another one, nor to start an activity such as the app details page.
         Dialog before = ShadowDialog.getLatestDialog();
         // Empty arrays stand for a cancelled request.
         home.onRequestPermissionsResult(2, new String[0], new int[0]);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoSettingsDialog(home, before);
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // With rationale on, the denial is not permanent, so no settings dialog should appear.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(read[0], true);
         home.onRequestPermissionsResult(2, read, new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoSettingsDialog(home, before);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
         home.onRequestPermissionsResult(2, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoSettingsDialog(home, before);
+    }
+
+    @Test
+    public void storageDeniedForGoodUnderAnotherRequestCodeShowsNoSettingsDialog() throws Exception {
+        HomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only request code 2 is the storage request, so the same permanent denial under the
+        // codes on either side of it must be ignored.
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
+        assertNoSettingsDialog(home, before);
+        home.onRequestPermissionsResult(3, request.requestedPermissions, denied);
+        assertNoSettingsDialog(home, before);
+    }
+
+    // Checks that a permission result neither brought up another dialog nor started an activity.
+    private static void assertNoSettingsDialog(HomeActivity home, Dialog before) {
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
